The language panel keeps the user's choice to itself. When someone picks another language in the list, or defines one through the "..." button, the surrounding dialog learns nothing until it asks for the value. Dialogs therefore cannot react to the choice, for example by enabling a button or refreshing a dependent field.

Let owners register for standard AWT item events on the panel. Each real change of language by the user should be announced once, including going back to the blank entry. Reselecting the same language, or setting it from code, should stay silent. Existing callers must keep working untouched.

The panel already listens to its own list, but nothing comes of it. `langList_ItemStateChanged` reads the selected text, returns early if it is null, and otherwise falls off the end of the method. So the event arrives, is looked at, and is dropped. The panel offers its owner a setter and a getter, `setLanguageText` and `getLocaleFromLanguageTextField`, and both only work when the owner decides to call them.

That matches how the panel is used today. The prompt customizers push a locale in with the setter and later copy the getter's result into their bean, probably when the user confirms. This is enough for plain load and store, but a dialog that wants to respond while the user is still choosing has no hook short of reaching into the package-level `langList` field.

Reaching into `langList` would also miss half the cases. The "..." button opens a `LanguageDialog` that is given a reference to this panel and sets the language through `setLanguageText`. That path goes through `langList.select`, and a programmatic `select` on an AWT `Choice` raises no item event. A listener on the inner list would see picks from the list and never see a newly defined language.

The natural contract is `java.awt.ItemSelectable`. The panel is a chooser holding at most one item, the interface is made for that, and its event type can carry the `Locale` as the item, so the owner does not have to interpret display text. I considered a bound property with `PropertyChangeSupport`, but the code inside the panel already speaks in item events, and an owner that knows `Choice` will know what to do here. `AWTEventMulticaster` takes care of the listener chain, including null arguments, so there is no list to manage by hand.

To tell a real change from a repeated pick I need to know what was shown before. By the time the handler runs, the list has already moved, so the old value has to be remembered. I keep it as text, in `shownLanguage`, and not as a `Locale`. Storing a locale would mean interpreting the text inside `setLanguageText`, which does not do that today, and a text that cannot be parsed might then cause trouble in a call that currently succeeds. Text is free to store and can be interpreted only when somebody is listening.

Interpreting a remembered text means the parsing in `getLocaleFromLanguageTextField` must accept a text other than the current selection. I split the method after its signature: the getter hands the selected item to a private static `parseLanguageText`, whose body is the existing code with `languageText` as a parameter in place of a local variable. The null check that follows still covers a list with no selection, so the getter returns what it returned before. It also means the locale in an event and the locale from the getter come from the same rules and cannot drift apart.

The comparison is done on locales, not on texts. If two entries should ever resolve to an equal locale, moving between them is no change for the owner, and announcing one would be noise. Two nulls also count as equal, which covers a first pick of the blank entry on a fresh panel, where `shownLanguage` is still null and the selected text is the empty string.

The blank entry needs a decision, because there is no new locale to put in the event. I announce one event per change: `SELECTED` with the new locale when there is one, and `DESELECTED` with the locale given up when the user returns to blank. Sending a deselect and a select for every switch is the other option, but it makes owners run their reaction twice, and the first call would come when the getter already returns the new value. A single event is also what `Choice` does.

Take a panel showing "English [en_US]" where the user picks the blank entry. Under the present handler `lang` is the empty string, the null test fails, and the method ends with nobody told. With the new handler the previous text is "English [en_US]" and the new one is empty, which resolve to the `en_US` locale and to null. They differ, so a registered listener gets one `DESELECTED` event whose item is `en_US`, and the getter already returns null at that moment.

Now take the "..." button on a blank panel, with the user defining `fr_CA`. Today the dialog calls the setter, the list shows the new entry, and the button handler simply returns. In the new version the handler notes the shown text before it creates the dialog and compares once `setVisible(true)` returns. Blank against `fr_CA` gives one `SELECTED` event with that locale. If the user closes the dialog without setting anything, both sides are equal and nothing is sent.

This depends on `setVisible` blocking until the dialog closes. The third constructor argument is `true`, which probably is the modal flag, as it is for `java.awt.Dialog`, but that has to be checked in `LanguageDialog`. Comparing after the fact has another benefit. The dialog calls the setter with null in one place and with a locale in another, so if both happened in one session, firing from the setter could announce a blank that the user never chose.

The setter itself stays silent on purpose. Owners call it to load a stored value, and an event there would look like user input; a dialog that tracks unsaved changes would be marked as changed just by opening. It does record the shown text at the end, for both the locale branch and the blank branch, so the next user pick is compared with what was really on screen. It also means a listener may call `setLanguageText` from inside its own callback without starting a loop.

For existing callers nothing should be noticeable. No signature changes, and with no listener registered `announceChange` returns before it parses anything. `addItemListener`, `removeItemListener` and `getSelectedObjects` are new public methods, so a subclass that already declares one of them would override it; I think that is unlikely, but a quick search is worthwhile. `getSelectedObjects` returns null when blank, because the interface documents null for an empty selection. The listener field is transient since AWT components are serializable and a listener usually is not.

A test should register a recording listener and drive `langList_ItemStateChanged` after selecting entries in `langList`. It should pin one `SELECTED` event with the right locale for a new pick, none for a repeated pick, and one `DESELECTED` event with the old locale for the blank entry. It should also check that `setLanguageText` sends nothing but does move the baseline: set a locale from code, pick the same one as the user, and expect silence. Finally, a removed listener must hear nothing more. The dialog path is harder to automate because it opens a real window, so I would check that one by hand.

@@ -9,19 +9,32 @@
 import com.sun.java.util.collections.Set;
 import com.sun.java.util.collections.TreeSet;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * @hidden
  * A panel for choosing the input or output language.
+ * <p>
+ * Owners that want to follow the choice register an ItemListener. Each time the user changes the
+ * language, either in the list or through the "..." button, the listeners get one event:
+ * <ul>
+ * <li>SELECTED, with the new Locale as its item, when a language is chosen;
+ * <li>DESELECTED, with the former Locale as its item, when the user goes back to the blank entry.
+ * </ul>
+ * As with java.awt.Choice, a language that is replaced by another one is not announced separately,
+ * and changes made from code with setLanguageText are not announced at all.
  */
-public class LanguagePanel extends java.awt.Panel {
+public class LanguagePanel extends java.awt.Panel implements ItemSelectable {
 
     // the supported language choices
     private static final Set locales = new HashSet();
@@ -54,6 +67,17 @@
     Panel langPanel = new Panel();
     Choice langList = new Choice();
     Button defLangButton = new Button();
+
+    /**
+     * The list entry that was last set from code or picked by the user, null before the first of
+     * these. The list has already moved on when its event arrives, so the former entry has to be
+     * remembered here. It is kept as text and only converted to a Locale when there is a listener
+     * to tell.
+     */
+    private String shownLanguage;
+
+    // the chain of registered listeners, null if there are none
+    private transient ItemListener itemListener;
 
     public LanguagePanel() {
 	//{{INIT_CONTROLS
@@ -95,6 +119,9 @@
 
     void defLangButton_ActionPerformed(java.awt.event.ActionEvent event) {
 	//{{CONNECTION
+	// Remember what is shown now, the dialog changes it through setLanguageText
+	String previousText = shownLanguage;
+
 	// Create an instance of the user dialog
 	Frame tmpFrame = new Frame();
 	tmpFrame.setLayout(null);
@@ -108,6 +135,10 @@
 	// Show dialog
 	langDlg.setVisible(true);
 
+	// The dialog is modal, so the user has finished with it here. Whatever it did to this panel
+	// in between is announced as a single change.
+	announceChange(previousText);
+
 	//}}
 
     }
@@ -122,6 +153,7 @@
     }
 
     /**
+     * Announces the language the user has picked from the list.
      * A null selection means nothing is chosen and is ignored.
      */
     void langList_ItemStateChanged(java.awt.event.ItemEvent event) {
@@ -129,6 +161,40 @@
 	if (lang == null ) {
 	    return;
 	}
+	String previousText = shownLanguage;
+	shownLanguage = lang;
+	announceChange(previousText);
+    }
+
+    /**
+     * Tells the listeners that the user has changed the language, if the entry shown now stands for
+     * another locale than the given former entry.
+     *
+     * @param previousText the list entry shown before the user's action, may be null
+     */
+    private void announceChange(String previousText) {
+	ItemListener listener = itemListener;
+	if (listener == null) {
+	    return;
+	}
+
+	// Compare the locales and not the texts: picking the same language again is no change.
+	Locale previous = parseLanguageText(previousText);
+	Locale current = parseLanguageText(shownLanguage);
+	if (previous == null ? current == null : previous.equals(current)) {
+	    return;
+	}
+
+	ItemEvent change;
+	if (current != null) {
+	    change = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+		current, ItemEvent.SELECTED);
+	} else {
+	    // The blank entry has no locale of its own, so report the one that was given up.
+	    change = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+		previous, ItemEvent.DESELECTED);
+	}
+	listener.itemStateChanged(change);
     }
 
     private void initLangList() {
@@ -155,6 +221,9 @@
 
     /**
      * Set the language used to display the input and output strings.
+     * Item listeners are not told, they only hear about changes made by the user.
+     *
+     * @param locale the language to show, or null for the blank entry
      */
     public void setLanguageText(Locale locale) {
 	if (locale != null) {
@@ -177,10 +246,24 @@
 	} else {
 	    langList.select("");
 	}
-    }
-
+	// The next choice of the user is compared with this entry.
+	shownLanguage = langList.getSelectedItem();
+    }
+
+    /**
+     * Returns the locale of the selected list entry, or null if the blank entry is selected.
+     */
     public Locale getLocaleFromLanguageTextField() {
-	String languageText = langList.getSelectedItem();
+	return parseLanguageText(langList.getSelectedItem());
+    }
+
+    /**
+     * Converts the text of a list entry to the locale it stands for.
+     *
+     * @param languageText a text like "English [en_US]" or a bare locale code, may be null
+     * @return the locale, or null if the text is null, blank or has unusable brackets
+     */
+    private static Locale parseLanguageText(String languageText) {
 	if (languageText == null) {
 	    return null;
 	}
@@ -232,6 +315,38 @@
 
     }
 
+    /**
+     * Adds a listener that is told when the user changes the language.
+     * The item of each event is a Locale. When the listener is called, the panel already returns
+     * the new language.
+     *
+     * @param l the listener, null is ignored
+     */
+    public synchronized void addItemListener(ItemListener l) {
+	itemListener = AWTEventMulticaster.add(itemListener, l);
+    }
+
+    /**
+     * Removes a listener added with addItemListener.
+     *
+     * @param l the listener, null or an unknown one is ignored
+     */
+    public synchronized void removeItemListener(ItemListener l) {
+	itemListener = AWTEventMulticaster.remove(itemListener, l);
+    }
+
+    /**
+     * Returns the selected Locale as the only element of an array, or null if the blank entry is
+     * selected.
+     */
+    public Object[] getSelectedObjects() {
+	Locale locale = getLocaleFromLanguageTextField();
+	if (locale == null) {
+	    return null;
+	}
+	return new Object[] { locale };
+    }
+
     static Class panelClass;
 
     /**
